Scrolling the nearby list makes the adapter repeat work that gives the same answer each time. Every row that leaves the window has its view tree searched again for an icon container, even though anchor rows hold a plain image there. Asking for a row's view type fetches the same entry twice, and each header bind builds a fresh click listener. These paths run constantly during a fling, so they should do no more than they need to. View types, the recorded hot-title index, header clicks and the clearing of icon containers must behave as they do today.

Three callbacks here run while the list moves: getItemViewType, onBindViewHolder and onViewDetachedFromWindow. RecyclerView calls them on the main thread, where a fling leaves only a few milliseconds per frame. None of them is slow alone, but each repeats something whose answer is already known or could be settled once per row. The fragment that hosts the list also calls getItemViewType for positions itself, so that method is asked more often than layout alone would need.

The detach callback is the clearest waste. For every row leaving the window it runs findViewById for R.id.itemLeft from the row's root, and if that succeeds it runs a second search for R.id.icon below it. Only then does it check whether the result is a FrameLayout. The comment there already says that HomeVerticalHotAnchorItemView's icon is its poster ImageView, so for an ordinary anchor row both searches end in nothing to do. A row without an itemLeft fares no better, because the first search has to walk the whole tree before it can return null.

The holder is the natural home for that answer. TypeViewCopyHolder already looks up itemLeft when it is built, so it can look for the icon at the same moment and keep it only if it is a FrameLayout. Detaching then becomes a type check and a null check, and a real container is still made INVISIBLE and emptied. I prefer this to dropping the cleanup altogether: the container branch is deliberate, and a layout that does carry one should keep being cleared.

That choice rests on two assumptions. The header and hot-title layouts probably contain no itemLeft, since that id belongs to the anchor item view, so limiting the cleanup to TypeViewCopyHolder should lose nothing; this still has to be checked in the layouts. The icon also has to exist once the row is inflated and not be swapped for another view during binding. With an ImageView poster that is most likely so, but it deserves a look in the item view. The children of a container may come and go freely, because I keep the container and not its contents.

In getItemViewType the hot check calls getItem once to test for null and again to read the type. Take a title at list index 3: position 4 maps to index 3, getItem(3) runs twice, hotTitlePosition becomes 3 and TYPE_HOT comes back. With the entry held in a local, position 4 fetches it once and gives the same index and type. An ordinary anchor at position 5 also goes from two fetches of index 4 to one, and still falls through to super.getItemViewType.

Position 0 never reaches getItem today, because position != 0 is tested first, so answering the header at the top saves no fetch there. It does let the index be simply position - 1, without the conditional that maps 0 to 0 only for the next test to skip it. Position 0 still returns TYPE_HEADER and leaves hotTitlePosition alone, and the write for a title row has to stay, since the index is recorded as a side effect of typing.

The header's click listener captures nothing that depends on the bind. It reads onCitySelectItemClick from the adapter when the tap arrives, so one listener attached in the HeaderViewHolder constructor serves the holder for its whole life. A CitySelectListener that is set or replaced later still receives the tap, and the null check stays. The constructor's comment says that binding sets the click listener, so it has to be brought into line.

Tests should pin down the behaviour, not the speed. Detaching a freshly created anchor row must leave its poster in place without throwing, and a row whose icon is a FrameLayout must end up INVISIBLE with no children. A list with a title at index 3 should give TYPE_HEADER at 0 and TYPE_HOT at 4. For the header, binding twice and then replacing the CitySelectListener should deliver one tap to the new listener only.

@@ -100,17 +100,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the adapter position to a list index. Position 0 also maps to index 0, but the hot
-        // check below skips position 0 so it stays the header.
-        int listIndex = position == 0 ? position : position - 1;
+        if (position == 0) {//组头
+            return TYPE_HEADER;
+        }
+        // Every other row sits one slot after its list index because of the header. The entry is
+        // fetched once, as this runs for many positions during a scroll.
+        int listIndex = position - 1;
+        AnchorInfo info = getItem(listIndex);
         // Example: with a title at list index 3, position 4 returns TYPE_HOT and sets
         // hotTitlePosition to 3.
-        if (position != 0 && getItem(listIndex) != null && getItem(listIndex).getType() == TYPE_HOT) {
+        if (info != null && info.getType() == TYPE_HOT) {
             hotTitlePosition = listIndex;//记录下标
             return TYPE_HOT;
-        }
-        if (position == 0) {//组头
-            return TYPE_HEADER;
         }
         // RecyclerView.Adapter's default here is 0, and onCreateViewHolder routes 0 to the anchor
         // row layout.
@@ -157,14 +158,6 @@
 
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder mHeader = (HeaderViewHolder) viewHolder;
-            // The listener is read at click time, so a CitySelectListener set after binding still
-            // receives the click.
-            mHeader.group_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onCitySelectItemClick!=null)onCitySelectItemClick.onCitySelect();
-                }
-            });
             //设置数据
             mHeader.lefttv.setText("城市");
             // The left label gets its text but is hidden, so only the right title and the city
@@ -273,16 +266,14 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogUtil.logWarnSafe("CityFragment onViewDetachedFromWindow");
-        // A row leaving the window has its icon container under itemLeft emptied and hidden.
-        // INVISIBLE keeps the space the container takes in the layout. HomeVerticalHotAnchorItemView's
-        // icon is its poster ImageView, no container: it is left as it is.
-        View view = holder.itemView.findViewById(R.id.itemLeft);
-        if(view!=null){
-            View icon = view.findViewById(R.id.icon);
-            if(icon instanceof FrameLayout){
-                FrameLayout plcacelayout = (FrameLayout) icon;
-                plcacelayout.setVisibility(View.INVISIBLE);
-                plcacelayout.removeAllViews();
+        // An anchor row leaving the window has its icon container, if it has one, emptied and
+        // hidden. INVISIBLE keeps the space the container takes in the layout. The holder looked
+        // the container up when it was created, so no view tree is searched here.
+        if(holder instanceof TypeViewCopyHolder){
+            FrameLayout iconContainer = ((TypeViewCopyHolder) holder).iconContainer;
+            if(iconContainer!=null){
+                iconContainer.setVisibility(View.INVISIBLE);
+                iconContainer.removeAllViews();
             }
         }
     }
@@ -301,7 +292,19 @@
         public TypeViewCopyHolder(@NonNull View itemView) {
             super(itemView);
             homeHotAnchorItemView = itemView.findViewById(R.id.itemLeft);
-        }
+            if(homeHotAnchorItemView!=null){
+                View icon = homeHotAnchorItemView.findViewById(R.id.icon);
+                if(icon instanceof FrameLayout){
+                    iconContainer = (FrameLayout) icon;
+                }
+            }
+        }
+
+        /**
+         * Stays null when the icon is no container, as with HomeVerticalHotAnchorItemView's poster
+         * ImageView.
+         */
+        FrameLayout iconContainer;
     }
 
 
@@ -310,12 +313,20 @@
         RelativeLayout group_layout;
 
         /**
-         * Views are looked up once per holder, so onBindViewHolder only sets text, colours and the
-         * click listener.
+         * Views are looked up and the click listener is attached once per holder, so
+         * onBindViewHolder only sets text and colours.
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
             group_layout = ((RelativeLayout) itemView.findViewById(R.id.group_layout));
+            // The field is read at click time, so a CitySelectListener set later still receives
+            // the click.
+            group_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onCitySelectItemClick!=null)onCitySelectItemClick.onCitySelect();
+                }
+            });
             lefttv = ((TextView) itemView.findViewById(R.id.group_enter));
             selectCityTv = itemView.findViewById(R.id.selectCityTv);
             righttv = ((TextView) itemView.findViewById(R.id.group_title));
